Three tests change state that outlives them, and two of them only undo it when every assertion passes. The empty-photo test registers a result collector on the default event bus and never removes it, even when it passes. The expired-login and WebP tests change the stand-in server's config and reset it only as their last line, so a failure leaves the server with an immediately expiring token or WebP conversion switched on for whatever runs next. Each test should undo its own changes whether it passes or fails.

Most tests in this class touch only state that belongs to them, such as the fields set by applyFor and open, or shadows that Robolectric resets. Three tests reach further. anEmptyPhotoFailsTheSubmit registers a Results holder on EventBus.getDefault(). anExpiredLoginSendsToLogIn calls standin("config?tokenTtlSeconds=0"). photosBecomeWebpWhenTheServerAsks calls standin("config?jpgToWebp=1"). All three outlive the test method that makes them.

The event bus leak happens on every run, not just on failures. The test creates the holder, registers it, waits for a SubmitCompletedEvent and asserts on it, and nothing unregisters it. The default bus is a static singleton. Robolectric probably keeps the sandbox and its class loader across tests that share a config, so the holder stays subscribed after the test. Every later submit in that sandbox then reaches an object that no test reads, and the holder is never freed. Take a passing run as an example: once the test returns, results.last holds the FAIL event and stays on the bus. If submitNowUploadsThePhotosThenTheAnswer runs afterwards, its SubmitCompletedEvent overwrites last on the orphaned holder.

The two config changes only leak when the test fails. Both tests end with standin("reset"), and the expired-login test even labels it "Restores the server config changed above". Any assertion or wait that throws before that line skips it. Suppose next(working, LoginActivity.class) times out: the stand-in keeps tokenTtlSeconds=0. Suppose the webp wait times out: the stand-in keeps jpgToWebp=1. The stand-in is probably one server process shared by every test in the run. Inside this class each test starts with applyFor, which calls standin("reset"), so the damage here is limited. Other test classes that talk to the same stand-in and don't reset first would still see a login that expires at once or photos being converted. The result is a second failure far from the one that caused it, which is hard to trace.

The fix belongs in the three tests that cause the problem. For the bus, everything that depends on the registration goes in a try block, and EventBus.getDefault().unregister(results) goes in the finally. The register call stays outside the try. If registering throws, there is nothing to undo.

For the config, the two tests share the same shape: set a config query, run the rest of the test, reset. I want one small helper that sets the config, runs a body and resets in a finally. The body is a private functional interface whose run method throws Exception, because the bodies call submit, which is declared to throw Exception, and java.util.function has no interface that allows checked exceptions. This way neither test has to repeat a try/finally. Keeping the reset next to the change also reads the way the tests read today: set the config, do the work, restore.

I considered one @After method in the class that always resets the stand-in and unregisters a holder kept in a field. That would also reset after the eight tests that never changed the config. It would turn the local Results variable into shared instance state, which is the same coupling between helpers that the class header already warns about. It would also hide from the reader of each test that the test has something to clean up. try/finally inside the test keeps the cleanup next to its cause.

The order of steps in each test stays the same. In the expired-login test, startWork and network(TYPE_WIFI) still run before the config changes. The submit, the move to LoginActivity, the logout check and the status 4 check still run after it. In the WebP test, applyFor still runs first. The config still changes before the JPEG is written and before SystemService.getInstance().mainActivityInit() starts the conversion, which the existing comment "before the main screen starts" depends on. The wait for a non-empty shelf.webp and the missing jpg still runs before the reset, now as the last statement of the body.

In the WebP test, the jpg File and the try-with-resources block that writes the bitmap move into the lambda. jpg is declared there and never reassigned, so the waitUntil lambda inside can capture it as before. In the expired-login test the body uses the working field, which the lambda reads through this, as it did before.

No assertion changes. The empty-photo test still checks Type.FAIL, status 8 and that the empty file is gone. The expired-login test still checks LoginActivity, isLogin false and status 4. The WebP test still waits for the same condition. Only the cleanup around them becomes unconditional.

One edge case matters. If the body throws and the reset in the finally also throws, the reset's exception replaces the original one in the report. I accept that. A stand-in that can't reset is the more urgent problem for everything that runs after it, and it is unlikely when the same stand-in answered a config call moments earlier. If the config call itself throws, the try is never entered and nothing is reset. The stand-in then either never took the change or is unreachable, and a reset would not help in either case.

The comments need to follow the code. The "Restores the server config changed above" comment moves into the helper's finally, where it is still true. The Results doc gains a note that whoever registers a holder removes it again. The class header gets a sentence saying that tests which change the stand-in's config or register on the event bus undo it in a finally, so neither outlives the test. That adds to the existing warning about the shared instance fields.

Nothing outside this class calls these test methods or helpers. The new helper and interface are private, so no other file can be affected. applyFor, startWork, open, call and submit stay as they are.

To verify: a passing empty-photo run must leave no Results holder on the default bus. A forced failure inside either config body, for example a wait that never comes true, must still leave the stand-in reset afterwards. A standin call for the config right after that failure should show the default values, not tokenTtlSeconds=0 or jpgToWebp=1.

@@ -6,6 +6,8 @@
  * act as the page through that bridge, answering the screen's dialogs. Results are read back from
  * the server's assignment list via assignment() and from AnswerService on the device. The instance
  * fields are shared by these helpers, so applyFor must run before open, and open before any call.
+ * Tests that change the stand-in's config or register on the event bus undo that in a finally
+ * block, so neither outlives the test, even one that fails.
  */
 package com.brarara.wcs.ui.qr;
 
@@ -177,6 +179,25 @@
         });
     }
 
+    /** What a test runs while the stand-in's config is changed. */
+    private interface Body {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the body with the stand-in's config changed by the given query, and resets the
+     * stand-in afterwards even when the body fails, so the change never reaches another test.
+     */
+    private static void withConfig(String query, Body body) throws Exception {
+        standin("config?" + query);
+        try {
+            body.run();
+        } finally {
+            // Restores the server config changed above.
+            standin("reset");
+        }
+    }
+
     /** A page call; answers what the bridge hands back to the page for it. */
     private String call(String action, String args) throws Exception {
         // The action name is passed both second and third; answers then end with it and the
@@ -287,7 +308,7 @@
         waitUntil("the screen to close", working::isFinishing);
     }
 
-    /** Collects the submit results the job posts. */
+    /** Collects the submit results the job posts; whoever registers one unregisters it again. */
     public static class Results {
         final AtomicReference<SubmitCompletedEvent> last = new AtomicReference<>();
 
@@ -302,14 +323,20 @@
         network(ConnectivityManager.TYPE_WIFI);
         Results results = new Results();
         EventBus.getDefault().register(results);
-        String empty = photo("shelf.jpg", 0);
-        submit("{\"shelf\":[{\"imagePath\":\"" + empty + "\"}]}", DialogInterface.BUTTON_NEGATIVE);
-        waitUntil("the submit result", () -> results.last.get() != null);
-        // A zero-byte photo fails the submit: the server keeps status 8 and the empty file is
-        // deleted.
-        assertEquals(SubmitCompletedEvent.Type.FAIL, results.last.get().getType());
-        assertEquals(8, assignment().get("status").getAsInt());
-        assertFalse(new File(empty).exists());
+        try {
+            String empty = photo("shelf.jpg", 0);
+            submit("{\"shelf\":[{\"imagePath\":\"" + empty + "\"}]}", DialogInterface.BUTTON_NEGATIVE);
+            waitUntil("the submit result", () -> results.last.get() != null);
+            // A zero-byte photo fails the submit: the server keeps status 8 and the empty file is
+            // deleted.
+            assertEquals(SubmitCompletedEvent.Type.FAIL, results.last.get().getType());
+            assertEquals(8, assignment().get("status").getAsInt());
+            assertFalse(new File(empty).exists());
+        } finally {
+            // The default bus outlives the test; a holder left on it would keep receiving the
+            // submits of later tests.
+            EventBus.getDefault().unregister(results);
+        }
     }
 
     @Test
@@ -318,13 +345,12 @@
         network(ConnectivityManager.TYPE_WIFI);
         // A token lifetime of 0 expires the login, so the submit sends the user to log in, logs
         // them out and leaves the server's status at 4.
-        standin("config?tokenTtlSeconds=0");
-        submit("{\"q1\":\"yes\"}", DialogInterface.BUTTON_NEGATIVE);
-        next(working, LoginActivity.class);
-        assertFalse(UserService.getInstance().isLogin());
-        assertEquals(4, assignment().get("status").getAsInt());
-        // Restores the server config changed above.
-        standin("reset");
+        withConfig("tokenTtlSeconds=0", () -> {
+            submit("{\"q1\":\"yes\"}", DialogInterface.BUTTON_NEGATIVE);
+            next(working, LoginActivity.class);
+            assertFalse(UserService.getInstance().isLogin());
+            assertEquals(4, assignment().get("status").getAsInt());
+        });
     }
 
     /** Offline: the work screen of a downloaded package keeps the submitted answer on the device. */
@@ -365,16 +391,16 @@
     public void photosBecomeWebpWhenTheServerAsks() throws Exception {
         applyFor(TASK);
         // Turns on the server setting, before the main screen starts, that asks for WebP photos.
-        standin("config?jpgToWebp=1");
-        File jpg = new File(MediaService.getInstance().getImageFilesDir(assignmentId), "shelf.jpg");
-        try (FileOutputStream out = new FileOutputStream(jpg)) {
-            // Writes a real 40x30 JPEG, so there is an image to convert.
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        SystemService.getInstance().mainActivityInit();
-        // Conversion is complete when a non-empty .webp exists beside the photo and the .jpg is
-        // gone.
-        waitUntil("the webp", () -> new File(jpg.getParent(), "shelf.webp").length() > 0 && !jpg.exists());
-        standin("reset");
+        withConfig("jpgToWebp=1", () -> {
+            File jpg = new File(MediaService.getInstance().getImageFilesDir(assignmentId), "shelf.jpg");
+            try (FileOutputStream out = new FileOutputStream(jpg)) {
+                // Writes a real 40x30 JPEG, so there is an image to convert.
+                Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
+            SystemService.getInstance().mainActivityInit();
+            // Conversion is complete when a non-empty .webp exists beside the photo and the .jpg is
+            // gone.
+            waitUntil("the webp", () -> new File(jpg.getParent(), "shelf.webp").length() > 0 && !jpg.exists());
+        });
     }
 }
